Games from the server's lists are shown even when clicking them cannot lead anywhere. A type 3 entry without a url still becomes the spot ad or a more-games row, and its click opens the web page with no address. A downloadable entry without an appId can still reach the download confirmation, although the download manager tracks tasks by appId. The same game listed twice appears as two rows, and only one of them follows its download.

Unusable entries should be skipped when choosing the ad and building the list. Duplicates should be listed once. A click or confirmation that cannot lead anywhere should show a short message instead of acting.

Today the spot ad is picked by firstNotInstalled, which only rejects null entries and installed packages. The more-games list is filtered the same way. Nothing looks at whether the entry carries what its click needs. onGameClick sends a type 3 entry to the web view activity with gameBean.url, whatever that holds. Any other entry is looked up with getTaskByAppId(gameBean.appId) and, unless that task is downloading or waiting, then goes to the confirmation, whose yes calls addTask. So an entry with an empty url, or a downloadable entry with a null appId, is advertised and listed like any other. The user then sees an empty web page or starts a download the manager cannot find again by appId.

The cause is that the server answer is trusted as complete. The file has no notion of an entry being usable. The checks it does make, against null and installed packages, are about whether to advertise at all, not whether the click can work.

I will give the file one rule for this, in a small helper next to firstNotInstalled. A null entry is not usable. A type 3 entry needs a non-empty url. Any other entry needs a non-empty appId. The rule mirrors onGameClick's own split on type 3, so the filter and the click agree on what each kind of entry needs. I do not require a package name or a download address. The file never reads a download address field, and checkApkExist already receives packageName as it comes, so adding conditions there would only guess at the bean.

firstNotInstalled uses the helper in place of its null check, and the helper covers null. Take contents of a type 3 entry with an empty url followed by a type 1 entry with appId "42" that is not installed. Today the first entry becomes the ad and its button opens an empty page. With the rule, the first is skipped and the second is advertised. A list where every entry is unusable or installed still gives null, so no ad is shown. The comment in autoShowSpotAdsAndNotice describing which game is advertised has to say this.

The more-games loop gets the same rule, plus deduplication by appId with a set of appIds already taken. The first occurrence wins because it keeps the server's order. The rows comment in showGameListDialog admits the other behaviour today: when two games share an appId, only the later row stays in the rows map, so the earlier row's wheel never moves. Take contents [A with appId "7", A again with appId "7", B of type 1 with a null appId]. Today there are three rows, statisticsAdsShowLog counts three games, and the first row is dead for updates. After the change there is one row for A and one game in the show statistics. An entry without an appId can only be a type 3 entry now, and those are not deduplicated because there is no key; two such entries both stay. The loop needs HashSet and Set imports.

The rows comment also has to change. It still holds that a game with a null appId gets a row that is never updated, because a type 3 entry may lack one. The sentence about the later row shadowing the earlier one no longer applies, since showGameListDialog is private and fed only by this filtered list.

The filter alone does not protect the click paths. onGameClick is reached from the spot ad and the more-games rows, both filtered now, but I still want it to refuse an unusable entry. It should log with the position, show a short toast and return before anything else. In that case it does not count the click, because nothing happened. The closing comment that says the click is counted on every path then becomes false, so it will say that every click reaching that point is counted, including a pause.

The public showConfirmDownloadDialog matters more. Its only caller passes a game straight from another list, so an entry without an appId can arrive there unfiltered. The private overload already refuses a null game or a context that cannot host a dialog. After those checks I add a refusal for an empty appId: log it, toast that the game cannot be downloaded now, and return without building the dialog. The toast comes after canShow, so the context is known to be a live activity. The refusal only covers appId, not the type 3 url, because a confirmation only ever leads to addTask.

Callers see these differences: fewer games in the more-games list and its show statistics, a different game or none as the spot ad, and a toast instead of a dialog or web page for unusable entries. Usable, distinct entries behave exactly as before. The position constants, statistics actions, the empty-list message and the toasts already in the file stay as they are.

I considered filtering only at click time. Then the user would still see an ad or a row that answers every tap with an error, and the show statistics would still count games nobody can act on. I also considered normalising missing fields, such as inventing an appId from the package name. That would make the download manager key tasks by something the server never sent, which could clash with other lists keyed by the real appId, so I leave it out.

A test should pin down several cases. firstNotInstalled should skip a null entry, a type 3 entry with an empty or null url, and a type 1 entry with an empty appId, and return the next usable one. The more-games filter should keep the first of two entries sharing an appId and keep two url-only type 3 entries. onGameClick should return without a statistics call for an unusable game, and still record the click when it pauses a running task. The public confirmation should show no dialog for a game with an empty appId, and show the usual dialog when name, size and appId are set.

@@ -39,9 +39,11 @@
 import com.evrovan.wan.common.net.CommonJsonTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 插屏广告、公告、更多游戏和下载确认对话框。Plain AlertDialogs whose views are built in code
@@ -67,8 +69,9 @@
         new CommonJsonTransaction(Constants.GAME_INSCREEN, new CommonHttpCallback<RecommendListBean>() {
             @Override
             public void onSuccess(int code, String msg, RecommendListBean data) {
-                // Only the first listed game not yet installed is advertised. A null answer, a
-                // null list or a list of installed games shows nothing.
+                // Only the first listed game that can be acted on and is not yet installed is
+                // advertised. A null answer, a null list or a list of installed or unusable games
+                // shows nothing.
                 GameBean game = firstNotInstalled(context, data);
                 if (game != null) {
                     showSpotAdDialog(context, game);
@@ -108,13 +111,21 @@
             public void onSuccess(int code, String msg, RecommendListBean data) {
                 List<GameBean> games = new ArrayList<GameBean>();
                 // Installed games are left out by their package name, and null entries are
-                // skipped. An empty result still reaches showGameListDialog, which then shows its
-                // empty message.
+                // skipped. Entries whose click would have nowhere to go (a type 3 entry without a
+                // url, any other entry without an appId) are skipped too, and a game listed more
+                // than once under the same appId is kept only the first time. An empty result
+                // still reaches showGameListDialog, which then shows its empty message.
+                Set<String> seenAppIds = new HashSet<String>();
                 if (data != null && data.contents != null) {
                     for (GameBean game : data.contents) {
-                        if (game != null && !GameUtil.checkApkExist(context, game.packageName)) {
-                            games.add(game);
+                        if (!isActionable(game) || GameUtil.checkApkExist(context, game.packageName)) {
+                            continue;
                         }
+                        // A type 3 entry may have no appId; such entries are not deduplicated.
+                        if (game.appId != null && !seenAppIds.add(game.appId)) {
+                            continue;
+                        }
+                        games.add(game);
                     }
                 }
                 showGameListDialog(context, games);
@@ -142,6 +153,12 @@
                                                   final String position) {
         // A null game, or a context that cannot host a dialog, shows nothing.
         if (gameBean == null || !canShow(context)) {
+            return;
+        }
+        // The download manager keeps its tasks by appId, so a game without one is not offered.
+        if (TextUtils.isEmpty(gameBean.appId)) {
+            Logger.e(TAG, "no appId to download: " + gameBean.name);
+            Toast.makeText(context, "该游戏暂时无法下载", Toast.LENGTH_SHORT).show();
             return;
         }
         String message = "是否下载《" + gameBean.name + "》？";
@@ -170,6 +187,12 @@
 
     /** The click of a recommended game, wherever it is listed. */
     private static void onGameClick(Context context, GameBean gameBean, String position) {
+        // An entry whose click has nowhere to go is refused with a toast and is not counted.
+        if (!isActionable(gameBean)) {
+            Logger.e(TAG, "no action for a game at " + position);
+            Toast.makeText(context, "该游戏暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A type 3 entry opens its url and never touches the download manager.
         if (gameBean.type == 3) {
             SogouWebViewActivity.actionActivity(context, gameBean.url, null, position);
@@ -183,7 +206,7 @@
                 showConfirmDownloadDialog(context, gameBean, position);
             }
         }
-        // The click is counted on every path, including a pause.
+        // Every click that reaches this point is counted, including a pause.
         Statistics.getInstance().statisticsAdsLog(gameBean, Constants.Values.ACTION_CLICK, position);
     }
 
@@ -280,8 +303,8 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // Rows are keyed by appId so listener callbacks can find them. A game with a null appId
-        // gets a row that is never updated. If two games share an appId, only the later row is
-        // kept in the map.
+        // (only a type 3 entry can have none) gets a row that is never updated. The list given
+        // here holds each appId once, so no row is shadowed in the map.
         final Map<String, View> rows = new LinkedHashMap<String, View>();
         for (final GameBean game : games) {
             View row = LayoutInflater.from(context).inflate(
@@ -372,11 +395,25 @@
             return null;
         }
         for (GameBean game : data.contents) {
-            if (game != null && !GameUtil.checkApkExist(context, game.packageName)) {
+            if (isActionable(game) && !GameUtil.checkApkExist(context, game.packageName)) {
                 return game;
             }
         }
         return null;
+    }
+
+    /**
+     * A game can be acted on only when its click has somewhere to go: a type 3 entry needs a url
+     * to open, any other entry needs an appId, by which the download manager keeps its tasks.
+     */
+    private static boolean isActionable(GameBean gameBean) {
+        if (gameBean == null) {
+            return false;
+        }
+        if (gameBean.type == 3) {
+            return !TextUtils.isEmpty(gameBean.url);
+        }
+        return !TextUtils.isEmpty(gameBean.appId);
     }
 
     private static String actionText(GameBean gameBean) {
